Sharing a text notification is fragile today. The share action hands the text straight to whichever app handles plain text, so there is no app picker, and the app crashes if nothing on the device can take the share. A missing title or message ends up in the shared text as the word "null", and a notification with neither still shows a share action. Quick repeated taps can open several share flows at once. Sharing should go through the system picker, send only the parts that exist, and use the title as the subject. It should not offer sharing when there is nothing to share. Shares that come back with RESULT_OK should still be recorded exactly as now.

Right now, when a notification's shareable flag is exactly Boolean.TRUE, init registers a click handler with the host through showAndAddActionShare. That handler builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the title, two newlines and the message, and the handler passes it straight to startActivityForResult with SHARE_TEXT. When the result comes back with RESULT_OK and that request code, onActivityResult records the share through the presenter as a ShareRecordDTO of type "NOVEDAD". That recording path is the contract with the backend, and I want to keep it exactly as it is.

The weaknesses all sit in how the intent is built and launched. A bare ACTION_SEND goes to the resolver. If the user once chose "always" for plain text, it may go straight to that app with no picker. If nothing on the device resolves the intent, startActivityForResult throws ActivityNotFoundException, and nothing catches it. The concatenation is plain string addition. A null title and message "B" give "null\n\nB", a title "A" with a null message gives "A\n\nnull", and a notification with neither gives "null\n\nnull" while still showing the share action. Nothing stops a second tap on the toolbar action from starting a second share before the first one has taken over the screen.

I want the share to go through Intent.createChooser. The system picker then always appears, and it takes over the "no app can do this" case itself, so the common crash goes away without a separate resolve check. I also wrap the launch in a catch for ActivityNotFoundException. That covers devices where even the chooser cannot start, and it costs only one import. The chooser title can be null, which keeps the platform's default heading. The file has no string resource for a heading, and I will not hard-code one.

The chooser starts the picked app with the original caller's result forwarded. So a target that answers RESULT_OK still reaches onActivityResult with SHARE_TEXT, and the record is made the same way as before. Dismissing the chooser gives RESULT_CANCELED, which already records nothing. For that reason onActivityResult does not need to change at all.

I am moving the text-building into a small private helper that reads the title and message once and drops missing or empty parts with TextUtils.isEmpty. Both present gives the same "A\n\nB" as today, so nothing already working changes. Only one present gives just that part, with no blank line and no "null". Neither present gives null. I use null here rather than an empty string, so "nothing to share" is plainly a missing value. The helper is private and takes no arguments, because it serves only this fragment's notification.

The helper also decides whether the action shows up at all. The condition in init becomes shareable is TRUE and the built text is not null. A shareable notification that carries neither title nor message therefore no longer gets a share action, and tapping one today sends only "null" words and blank lines. A null or FALSE shareable value still leaves the action unregistered as before, and I am extending the comment above the check so it names the new case too.

I add the title as EXTRA_SUBJECT as well, but only when it is non-empty, so that mail-like targets get a subject line. Apps that ignore the subject lose nothing. The EXTRA_TEXT still carries the title at its head, so the plain-text result matches today for the complete case.

For repeated taps I use a private boolean field that marks a share flow as open. The tap handler returns early when it is set, and the field is set just before the launch. If the launch throws, I clear it again at once, so the action is not stuck. The real reset goes in onResume. The host fragment only resumes once the chooser or the chosen app has left the foreground, and results are delivered before onResume runs. So by the time the field clears, any RESULT_OK has already been handled, and a fresh tap is allowed. I prefer this to clearing the field in onActivityResult. A result can go missing, for example when the picked app finishes oddly, and then the field would stay set until the fragment died. Resuming always happens. The field does not need to survive a configuration change, because a recreated fragment starts with it false, which is exactly the right state after a rebuild.

The click lambda shrinks to a call into a private method that does all of the above. That keeps init readable, and the lambda still captures only the fragment. The text is built once in init for the visibility check and again on each tap. That is cheap, and it means a tap always uses the current notification fields, not a stale copy.

The comment inside the old lambda about "A" and "B" giving "A\n\nB" moves into the helper's javadoc and is widened to cover the missing-part cases. The class javadoc says the action "sends its title and message as plain text". That stops being precise, so I am rewording it to say the action opens the system chooser with that text and uses the title as the subject, and that only a notification with some text gets it. The file-header comment about RESULT_OK recording stays true and is left alone.

The only new imports are android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. I am not touching newInstance or its argument keys, so every caller that passes a notification and "" as the transition name keeps working unchanged. The injected presenter, onAttach's host check and onDestroy's detach keep their current order, and the onResume override only calls super and clears the field.

I also thought about recording the share when the user picks a target, through the chooser's IntentSender callback. ACTION_SEND defines no result, so many apps never send RESULT_OK. That approach, though, needs a dynamically registered broadcast receiver, which any other app could poke, and a PendingIntent whose mutability rules vary by platform level. It would also change what the backend's share count means. That is a separate decision, so I am leaving the RESULT_OK rule in place.

Some examples. A title "Evento" with message "Mañana a las 10" gives EXTRA_TEXT "Evento\n\nMañana a las 10" both before and after, with EXTRA_SUBJECT "Evento" now added. A null title with message "Mañana" gives "null\n\nMañana" today and "Mañana" afterwards, with no subject. A title "Evento" with a null message gives "Evento\n\nnull" today and "Evento" afterwards. A shareable notification with both null shows the action and shares "null\n\nnull" today, and afterwards shows no action.

Tests should pin down the helper's four combinations, including empty strings treated like null, and that the launched intent is a chooser wrapping text/plain with the subject only when a title exists. They should also check that two taps without an intervening resume launch only one activity, that onResume allows another, and that RESULT_OK with SHARE_TEXT still calls shareNew with the notification id and "NOVEDAD", while RESULT_CANCELED does not.

@@ -8,11 +8,13 @@
 package com.pridario.cambiemos.android.ui.notificationPreview.notificationFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows a text notification's message. A shareable one gets the toolbar share action, which sends
- * its title and message as plain text. The host activity must implement CardListInterface.
+ * Shows a text notification's message. A shareable one with a title or message gets the toolbar
+ * share action, which opens the system chooser with that text as plain text and the title as the
+ * subject. The host activity must implement CardListInterface.
  */
 public class NotificationTextDialogFragment extends BaseFragment implements NovedadMvpView {
 
@@ -52,6 +55,12 @@
 
     private NotificationData notification;
     private CardListInterface mListener;
+
+    /**
+     * Set while a share chooser launched from this fragment is open, so repeated taps on the
+     * toolbar action do not stack several choosers. Cleared when the fragment resumes.
+     */
+    private boolean shareInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +107,57 @@
         notification_text_txt.setText(notification.getNoticia().getMessage());
         Linkify.addLinks(notification_text_txt, Linkify.WEB_URLS);
 
-        // A null or FALSE shareable value leaves the share action unregistered.
-        if (Boolean.TRUE.equals(notification.getNoticia().getShareable())) {
-            ((CardsListActivity) getContext()).showAndAddActionShare(v -> {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // A title "A" and message "B" give "A\n\nB", with one blank line between them.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, notification.getNoticia().getTitle() + "\n\n" + notification.getNoticia().getMessage());
-                startActivityForResult(shareIntent, SHARE_TEXT);
-            });
+        // A null or FALSE shareable value, or a notification with neither title nor message,
+        // leaves the share action unregistered.
+        if (Boolean.TRUE.equals(notification.getNoticia().getShareable())
+                && buildShareText() != null) {
+            ((CardsListActivity) getContext()).showAndAddActionShare(v -> shareNotification());
+        }
+    }
+
+    /**
+     * Builds the plain text sent by the share action. A title "A" and message "B" give "A\n\nB",
+     * with one blank line between them. A missing or empty part is left out together with the
+     * blank line, so a message "B" without title gives "B" and a title "A" without message gives
+     * "A". Returns null when both are missing.
+     */
+    @Nullable
+    private String buildShareText() {
+        String title = notification.getNoticia().getTitle();
+        String message = notification.getNoticia().getMessage();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(message) ? null : message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n\n" + message;
+    }
+
+    /**
+     * Opens the system chooser with the share text. The notification title also goes as the
+     * subject for apps that use one, such as mail clients. Taps while a chooser is already open
+     * are ignored.
+     */
+    private void shareNotification() {
+        String shareText = buildShareText();
+        if (shareInProgress || shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String title = notification.getNoticia().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareInProgress = true;
+        try {
+            // The chooser forwards the picked app's result, so onActivityResult still sees
+            // RESULT_OK from apps that report one.
+            startActivityForResult(Intent.createChooser(shareIntent, null), SHARE_TEXT);
+        } catch (ActivityNotFoundException e) {
+            shareInProgress = false;
         }
     }
 
@@ -123,6 +174,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the chooser or the picked app, or shown for the first time; a new tap may
+        // share again. onActivityResult has already run by now.
+        shareInProgress = false;
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
